On the screen for changing an order's amount, OK can be pressed as soon as the screen opens, and it sends the order's existing amount back to the server as if it had been edited. Make OK unavailable, and visibly so, while the field still holds the order's current amount. Writing the same value another way, such as 120 for 120.00, should count as no change. OK must come back as soon as the amount really differs. An empty field must still give the present message, and text that can't be compared as a number should stay submittable.

The screen starts with the amount field already filled from the order, and the options menu is inflated with no further setup, so nothing ties the OK item to what the field holds. In doChangeOrderAmount the only check at the top is for an empty amount. A prefilled field passes that check at once, so a user who opens the screen and taps OK sends a request that changes nothing.

That matters because this screen has one job, which is to give an order a different amount. A request carrying the old value costs a round trip and tells the user something was saved when nothing was altered. OrderDetailActivity and OrderListFragment both start this activity through an Intent, so the same thing can happen from either place. Neither has to change, because I am leaving what the screen expects from its intent alone.

I could put a second check next to the empty one and show a message. That would need a new text resource, and it would only answer after the tap. Disabling the item says the same thing earlier and needs no wording. So I want to keep a reference to the OK item when the menu is created and refresh its state whenever the field's text changes.

The baseline needs some care. I read it back from etAmount straight after init fills it, instead of using order.amount later. That way both sides of the comparison pass through StringUtils.getText, and any treatment that helper gives the text applies to both equally. The listener is registered after the baseline is stored, so the initial fill doesn't trigger a refresh before there is anything to compare with.

Plain string comparison would be too literal for an amount. Take an order whose amount is 120.00. Under the present lines, OK is enabled with 120.00 untouched, and equally so after the user retypes it as 120. With the new comparison, equal text is caught first, and otherwise both sides go through BigDecimal and compareTo. Both 120.00 and 120 therefore leave OK disabled, while 119.50 enables it. I use compareTo and not equals because BigDecimal's equals also looks at scale and would treat 120 and 120.00 as different.

Two inputs must not be caught by accident. An empty field has to keep OK enabled, because the existing check answers that case with order_amount_should_not_null, and a disabled item would hide the message. So the comparison reports empty text as not unchanged before doing anything else, which also covers an order that arrives with an empty amount. Text that BigDecimal can't parse, such as 1,200.00 typed over 1200.00, raises NumberFormatException. I treat that as a change, so the text stays submittable just as it is today. What is acceptable beyond emptiness is probably decided on the server, and I don't want to introduce a validation rule by the back door.

The listener has a trap in this class. The usual choice would be an anonymous TextWatcher, but the response listener is created as ChangeOrderAmountActivity$1, and the first anonymous class inside this activity would be given exactly that name. A private nested class with an implicit constructor can run into the same clash with some compilers. Having the activity implement TextWatcher itself avoids any nested class. The class already takes on IBase that way, so it doesn't look out of place, and only afterTextChanged has work to do.

Timing between the menu and the field also matters. Text can change before the menu exists, for instance when the field's saved contents are restored after a rotation, so the refresh does nothing while okItem is null. Creating the menu then runs the refresh itself, which picks up whatever the field holds by then. If the restore comes after the menu is built, the listener handles it. In both cases the baseline comes from the order and not from the half-edited text, because init sets it during creation.

A disabled item shown as text is greyed by the platform, but an icon is generally left at full strength. I don't want to assume which of the two menu_ok uses, so the refresh also lowers the icon's alpha when there is one and restores it when the item is enabled. The icon is mutated first so that other screens sharing the same drawable don't fade along with this one.

A test should open the activity with an order amount of 120.00 and check that OK is disabled, that it stays disabled for 120, becomes enabled for 119.50, and is disabled again when 120.00 is typed back. It should also clear the field and confirm that OK is enabled and the empty-amount message still appears. A recreation with 119.50 in the field should come back with OK enabled. The comment above the empty check also needs a word, since an unchanged amount no longer reaches that method from the menu.

@@ -7,8 +7,11 @@
  */
 package com.quavedex.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -24,12 +27,13 @@
 import com.quavedex.http.Task;
 import com.quavedex.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * 修改订单价格
  */
-public class ChangeOrderAmountActivity extends BaseActivity implements IBase {
+public class ChangeOrderAmountActivity extends BaseActivity implements IBase, TextWatcher {
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -40,6 +44,10 @@
     @InjectView(R.id.etAmount)
     EditText etAmount;
     private OrderEntity order;
+    // The amount field's text as init filled it, before the user edits it.
+    private String originalAmount;
+    // Null until the options menu is created.
+    private MenuItem okItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,13 @@
         etAmount.setText(order.amount);
         tvOrderNumb.setText(order.ordernum);
         tvDate.setText(order.datetime);
+        originalAmount = StringUtils.getText(etAmount);
+        etAmount.addTextChangedListener(this);
     }
 
     private void doChangeOrderAmount() {
-        // Only emptiness is checked here; the text is sent as the amount parameter exactly as
-        // typed.
+        // The OK item is disabled for an unchanged amount. Only emptiness is checked here; the
+        // text is sent as the amount parameter exactly as typed.
         if (StringUtils.isEmptyString(StringUtils.getText(etAmount))) {
             showPromot(getString(R.string.order_amount_should_not_null));
             return;
@@ -78,9 +88,54 @@
         task.exec();
     }
 
+    private boolean isAmountUnchanged() {
+        String amount = StringUtils.getText(etAmount);
+        // An empty amount keeps OK enabled, so that doChangeOrderAmount can show its message.
+        if (StringUtils.isEmptyString(amount)) {
+            return false;
+        }
+        if (amount.equals(originalAmount)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so 120 and 120.00 are the same amount.
+            return new BigDecimal(amount).compareTo(new BigDecimal(originalAmount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateOkItem() {
+        if (okItem == null) {
+            return;
+        }
+        boolean enabled = !isAmountUnchanged();
+        okItem.setEnabled(enabled);
+        // setEnabled does not dim an icon, so that is done here.
+        Drawable icon = okItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? 255 : 100);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateOkItem();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ok, menu);
+        okItem = menu.findItem(R.id.action_menu_ok);
+        updateOkItem();
         return true;
     }
 
